The search history card always collapses to 12 keyword chips. That number is fixed inside the card, so a screen cannot show fewer chips, show more, or turn collapsing off and list every stored keyword. Screens that embed the card, such as the search history page, need to choose this for their own layout.

The collapsed chip count should be settable from outside, and a value of zero or less should mean no limit. A change should take effect on the list already shown, without reading the store again, and the expand button should stay consistent with it.

Today the collapsed size comes from the private field maxVisibleCount, set to 12 where it is declared, and nothing ever writes to it again. bindData reads it three times. It caps count when the list is collapsed, and it decides whether openButton is shown: the button is VISIBLE only when records.size() > maxVisibleCount. Because the field is private and has no setter, every screen that embeds this card gets exactly twelve chips before "查看更多" appears. The card is used from the search history fragment, which calls bindData(null) and loadHistory(), and the fragment has no way to change that number.

What I want is one public setting for the collapsed count, with a setter and a matching getter. A value of zero or less turns collapsing off. A caller asking for "no limit" is a real case, and the alternative would be passing Integer.MAX_VALUE, which is awkward and easy to get wrong.

The count logic in bindData is written in two steps. First it picks isExpanded ? records.size() : maxVisibleCount, and then it clamps to records.size() when the list is shorter than the limit. With a non-positive limit that breaks. A limit of 0 with 20 collapsed records gives count 0 and no chips, and a negative limit also gives no chips, because the loop condition i < count is false from the start. I will recast it around one question: can this list be collapsed at all? I am adding a small private helper, isCollapsible, that is true only when maxVisibleCount > 0, records is not null, and records.size() > maxVisibleCount. count then starts at records.size() and drops to maxVisibleCount only when the list is collapsible and not expanded.

For every positive limit this gives the same numbers as today. With 20 records and a limit of 12, the list is collapsible, so collapsed gives 12 and expanded gives 20. With 5 records it is not collapsible, so count is 5 in both states. With exactly 12 records it is not collapsible either, since 12 > 12 is false, so count is 12. The old code also gives 12 here: collapsed picks 12, and expanded picks records.size(), which is 12. The existing example comment stays true. I will add a sentence to it about the no-limit case.

openButton's visibility uses the same helper, so the rule for chips and the rule for the button come from one place and cannot drift apart. With a limit of 0 and 20 records the button is now GONE and all 20 chips show. With a limit of 30 and 20 records the button is also GONE, and all 20 show.

The harder part is what happens when the setting changes after a list is already on screen. The class comment promises that the card keeps its own record list so that expanding rebinds without reading the store again, and a change of limit should work the same way. So the setter stores the new value and then rebinds records right away. To avoid building the CardItemData three times, I am pulling the rebind out of toggleExpanded into a private rebind(boolean expanded). It wraps records in a CardItemData with the given extra and calls bindData. toggleExpanded keeps its order: it flips the button's selected state first and then reads that state back as the expanded flag.

The expanded state has to be decided before the rebind. If the list was expanded and is still collapsible under the new limit, it stays expanded. Otherwise it becomes collapsed, and setExpanded(false) puts the button back to "查看更多" with the down arrow. Without that reset, a later change of limit could leave a hidden button still marked selected. The next toggle would then read that stale state, and the first tap would collapse a list the user thinks is already collapsed. Take 20 records shown expanded with a limit of 12. Moving the limit to 5 keeps them expanded: 20 chips, and the button still says "点击收起". Moving it to 25 resets to collapsed: 20 chips, and the button is GONE.

There are cases where the setter must not rebind. One is before initView has run, when holder is still null. The other is when nothing has been bound yet and records is null. A third matters more because of how the fragment uses the card. bindData(null) hides the container and returns early, but it does not clear the records field. If the setter rebinds whenever records is non-null, it could bring back an old list the fragment has just hidden on purpose. I do not want to change what a null bind does, since toggleExpanded and the fragment probably both rely on it. So the setter rebinds only when the container is VISIBLE. Otherwise it only stores the value, and the next bind, from the handler's -1 message or from the fragment, picks it up. An empty list also leaves the container GONE, and rebinding an empty list would show nothing anyway, so skipping it costs nothing. Setting the value the card already holds returns early and does no work.

I considered letting the limit come from a layout attribute through the AttributeSet constructors. That would need a declared styleable resource that I cannot count on in this module, and a setter covers the fragment's needs, since the fragment holds the card as a field. I also considered treating non-positive values as invalid and throwing, but "zero means unlimited" is the more useful reading, and throwing would be harsh for a display setting.

The old default of 12 becomes a public constant, DEFAULT_MAX_VISIBLE_COUNT, and the field starts from it. A screen that wants to go back to the standard size can then say so without repeating the literal. Callers that never use the setter see exactly what they see today. The fragment's bindData(null) and loadHistory() calls compile unchanged and behave as before, and so does the test that looks the card up by id.

The handler's -1 path still binds the freshly loaded list with extra = false and then calls setExpanded(false). A reload after clearing, or a later load, therefore always arrives collapsed under whatever limit is current. I do not need to touch the handler.

Comments to update: the field's doc now describes the non-positive case, the example in bindData gains the no-limit line, toggleExpanded's comment now refers to rebind, and the class header mentions that the collapsed size can be changed.

A test should check several things. First, 20 records with the default limit give 12 chips and a visible button. Then setMaxVisibleCount(0) on the same bound card should give 20 chips, a GONE button and an unselected button. Setting a limit larger than the list should hide the button without dropping any chip. An expanded list that is still collapsible under a smaller limit should stay expanded. Finally, calling the setter after bindData(null) should leave the container GONE.

@@ -4,7 +4,9 @@
  * record. run() hands the list through WorkHandler to the handler's thread, which binds it
  * collapsed. Tapping a chip posts a SearchEvent with its keyword. Clearing needs confirmation in a
  * dialog and then reloads through the same thread-and-handler path. The card keeps its own record
- * list, so expanding rebinds without reading the store again.
+ * list, so expanding rebinds without reading the store again. The number of chips shown while
+ * collapsed can be changed at any time, or the limit turned off, and the shown list is rebound from
+ * that same record list.
  */
 package com.galvivo.card;
 
@@ -65,9 +67,15 @@
      */
     private List<SearchRecord> records;
     /**
+     * Collapsed chip count used until setMaxVisibleCount is called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 12;
+
+    /**
      * Number of chips shown while collapsed; more records than this also reveal the expand button.
-     */
-    private int maxVisibleCount = 12;
+     * Zero or less turns the limit off: every record is shown and the expand button stays hidden.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     /**
      * Static, and holding the card only through a WeakReference, so a message still queued after
@@ -149,11 +157,12 @@
         // 是否已展开
         boolean isExpanded = (boolean) data.extra;
         // Example with maxVisibleCount 12: 20 records collapsed give 12 chips, 20 expanded give
-        // 20, and 5 records give 5 in either state.
-        int count = isExpanded ? records.size() : maxVisibleCount;
-        if (records.size() < maxVisibleCount) {
-            // 如果更少，则全部显示
-            count = records.size();
+        // 20, and 5 records give 5 in either state. With maxVisibleCount 0 or less, 20 records
+        // give 20 in either state.
+        int count = records.size();
+        if (isCollapsible() && !isExpanded) {
+            // 超过上限且未展开时，只显示上限个数
+            count = maxVisibleCount;
         }
         for (int i = 0; i < count; i++) {
             String item = records.get(i).getKeyword();
@@ -167,7 +176,7 @@
             holder.flowLayout.addView(historyHolder.itemView);
         }
         //显示控制器
-        holder.openButton.setVisibility(records.size() > maxVisibleCount ? View.VISIBLE : View.GONE);
+        holder.openButton.setVisibility(isCollapsible() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -205,16 +214,56 @@
     }
 
     /**
+     * Sets how many chips show while collapsed. Zero or less shows every record and hides the
+     * expand button. A list currently on screen is rebound at once from the kept records; it stays
+     * expanded only if it was expanded and still has more records than the new count, otherwise
+     * the button is reset to its collapsed look. When nothing is shown, the value is only stored
+     * and used by the next bind.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count == maxVisibleCount) return;
+        maxVisibleCount = count;
+        if (holder == null || records == null || holder.container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean expanded = holder.openButton.isSelected() && isCollapsible();
+        setExpanded(expanded);
+        rebind(expanded);
+    }
+
+    /**
+     * Number of chips shown while collapsed; zero or less means there is no limit.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
      * 切换伸缩
      */
     private void toggleExpanded() {
-        // The button's selected state is flipped first, and the new value is read back as extra,
-        // so the rebind uses the new expanded state.
+        // The button's selected state is flipped first, and the new value is read back and passed
+        // to rebind, so the rebind uses the new expanded state.
         setExpanded(!holder.openButton.isSelected());
+        rebind(holder.openButton.isSelected());
+    }
+
+    /**
+     * Rebinds the kept record list with the given expanded state, without reading the store.
+     */
+    private void rebind(boolean expanded) {
         CardItemData data = new CardItemData();
         data.setData(records);
-        data.extra = holder.openButton.isSelected();
+        data.extra = expanded;
         bindData(data);
+    }
+
+    /**
+     * True when a limit is set and the kept list has more records than it, so the list can be
+     * collapsed and the expand button is needed.
+     */
+    private boolean isCollapsible() {
+        return maxVisibleCount > 0 && records != null && records.size() > maxVisibleCount;
     }
 
     public class HistoryViewHolder implements View.OnClickListener {
